When WeChat login gets no usable network reply, the user sees a toast, but the callback screen stays open and the waiting login page is never told. WeChat requests we don't support also leave the screen open. Both should close it, and the failed login should be reported with code 1001.

This activity only relays WeChat callbacks, so it should go away once a callback is dealt with. Two outcomes break that. Message 1001 shows the checknet toast and then breaks, without finishing and without posting a WeChatAuthResultEvent, while the case just above it ends with finish. In onReq, the switch has a single case for COMMAND_GETMESSAGE_FROM_WX, and any other request type falls straight through. In both situations the user is left on a screen that has no further work to do and has to back out by hand.

For 1001 I keep the toast, then post an event carrying 1001 and finish. Finishing alone would clear the screen, but whoever started the login would still hear nothing and might keep a progress state up. Reusing 1003 would blur a connection problem with a server error, which the handler already separates by toast, so the event carries the same number as the message. Subscribers have not received 1001 from this case before. They probably treat anything other than 1000 as a failure, but that still has to be checked.

For onReq I add a default branch that only finishes. Launching LoadingActivity for every type would be wrong, because that case also sets SharePopWindow.sharePath from a get-message request, which has no meaning for other types. The supported case keeps its order of startActivity followed by finish.

Take a login where message 1001 arrives: today the result is one toast, zero events and an open activity; afterwards it is the same toast, one event with code 1001 and a finishing activity. Take a request whose getType is COMMAND_SHOWMESSAGE_FROM_WX: today nothing happens and the activity remains; afterwards it finishes without starting anything. A test should pin down both, and also that a get-message request still starts LoadingActivity before finishing. The comments describing the old behaviour in both spots have to change too.

@@ -65,9 +65,12 @@
                     }
                     WXEntryActivity.this.finish();
                     break;
-                // Only shows a toast. The activity stays open and no auth event is posted.
+                // No usable reply. The login page is told with code 1001, so it can tell a network
+                // problem from a server error, and this activity has nothing left to do.
                 case 1001:
                     CommonUtils.showToastCompat(WXEntryActivity.this, WXEntryActivity.this.getString(R.string.checknet));
+                    EventBus.getDefault().post(new WeChatAuthResultEvent(1001));
+                    WXEntryActivity.this.finish();
                     break;
                 case 1003:
                     CommonUtils.showToastCompat(WXEntryActivity.this, "服务器请求错误");
@@ -109,8 +112,8 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Only the get-message request is handled. Any other request type is ignored and the
-        // activity stays open.
+        // Only the get-message request is handled. Any other request type just closes the
+        // activity.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 Intent intent = new Intent(this, LoadingActivity.class);
@@ -121,6 +124,10 @@
                 // 微信打开源应用时传递的参数在这里取
                 SharePopWindow.sharePath = wxReq.transaction;
                 startActivity(intent);
+                finish();
+                break;
+            default:
+                // Nothing to show for this request, so do not leave an empty screen behind.
                 finish();
                 break;
         }
